Crash packages and global attributes are shared by every tracking category. When two libraries each build their own category, a crash in one library is also filed under the other's category, and every event carries attributes that may only concern the other library.

A category should be able to name its own crash packages, and then report only crashes that match them. It should also be able to carry its own attributes, which win over a global attribute with the same key, and to leave out chosen global attributes. Categories that use none of this must behave exactly as they do today.

The unit that events are filed under is the category, and each `TrackBuild` holds exactly one of them. The two things that decide what a build sends, however, do not know about categories. `filter` tests the stack trace against `exceptionPackageName`, and `obtain` and `obtainDuration` copy the whole of `globalMaps` into the builder. Both collections are shared by every build, so whatever one library registers applies to all the others.

For crashes this gives wrong filing rather than just noise. Suppose the shared set holds "com.example.app.", registered by the host, and a second library builds the category "video". A trace that mentions only `com.example.app.Login` reaches the `filter` of the "video" build. The present condition finds the shared substring, so that build commits "exception_err" with the full trace under "video", a category that has nothing to do with the failure. Every build is probably registered with the SDK as a filter, so the same crash is filed once for each category.

The attributes have the same problem. If `globalMaps` holds `channel=beta` and `user=42`, then `obtain("play", "LOG")` on the "video" build gives the event "play_LOG" with both attributes. The library behind "video" cannot say that its own channel is `preview`, and it cannot keep `user` off its events. Changing the shared map would solve it for "video" and break it for everyone else.

The natural home for the narrower settings is `TrackBuild` itself, because it already carries the category and is the object that does both the filtering and the building. I considered extra category parameters on the shared functions, with maps keyed by category in `TrackUtils`. That would need a second lookup by category in every event, and it would allow settings for a category that nobody has built. Keeping the state on the build avoids both.

Packages and attributes need different rules for combining with the shared ones. For packages, adding to the shared set would not help: the "video" build would still match "com.example.app." and still file the host's crash. So a build with at least one package of its own uses only its own, and a build with none keeps using `exceptionPackageName`. With "com.example.video." registered on the "video" build, the `com.example.app.Login` trace no longer matches there and `filter` returns false without committing anything.

For attributes, replacing everything would be too blunt, since a library usually still wants most of the global values. There I lay the category's attributes over the global ones, and let the build leave out global keys one at a time. With `channel=preview` set on "video" and `user` excluded, the same `obtain("play", "LOG")` gives "play_LOG" with `channel=preview` only. Another category with no settings still gets `channel=beta` and `user=42`.

The merge has to happen before the builder sees anything. Adding the global value first and the category value second would rely on the SDK's builder replacing an earlier value for the same key, and I would have to check that before depending on it. Merging into a fresh `LinkedHashMap` means that each key is passed to the builder once. It also keeps the global entries in their present order when nothing is overridden or excluded.

Exclusion applies to global keys only. If a build excludes `user` and also sets its own `user`, the category's value is still sent, because the category's attributes are put into the merged map after the exclusion test. I think that is what a caller expects, since someone who sets a value explicitly wants it sent. Excluding a key that is not in `globalMaps` yet is also fine: the exclusion is remembered, and takes effect if the host adds that key later.

Removing a category attribute should uncover the global value again rather than leave a hole. That follows from merging at the moment an event is made instead of copying globals into the build. The comment on `globalMaps` says that later changes do not reach builders already made, and the same holds for the category settings, because the merged result is copied into the builder when `obtain` or `obtainDuration` creates it.

Both builder functions must go through the same merge. If only `obtain` did, duration events would go on carrying excluded attributes. The internal `add` calls `obtain`, so events committed directly, including "exception_err" from `filter`, pick up the category's attributes without further work. The caller's own entries are still added last there, as they are now.

`filter` receives a `Thread`, so I assume that it probably runs on whichever thread throws, while another thread may be configuring the build. For the new state I therefore use `CopyOnWriteArraySet` and `ConcurrentHashMap`, which can be iterated during a write. The shared collections are plain and have that exposure already. Changing them is a separate concern, and I leave it alone here.

One limit is worth stating in the comments. A build uses the shared packages until its first own package is registered, so a library should register it right after building the category. A crash in that short gap is still judged by the shared set. I accept this, because closing it would need a second way of building a category, and the gap is only as long as the caller makes it.

Existing callers should notice nothing. The wrapper in this program builds one category and registers its packages and attributes through `TrackUtils`, so its build has no settings of its own. For such a build the package set is `exceptionPackageName` itself, and the merged map equals `globalMaps`. I give the new functions that handle a category's own packages and attributes names containing "Category", so that inside `TrackBuild` they cannot be confused with the shared `addExceptionPackage` and its neighbours.

Tests should use two builds side by side. One registers its own package and the other does not, and a trace that matches only the shared package must be committed by the second alone. For attributes, a test should cover an override, an exclusion, an exclusion combined with an own value for the same key, and removal that brings the global value back. Each of these should run through both `obtain` and `obtainDuration`. A last case should check that a build with no settings sends all the global attributes.

@@ -5,7 +5,9 @@
  * event "<type>_<TYPE name>" and commits it through TrackBuild. TrackBuild also acts as the SDK's
  * throwable filter: it reports stack traces that mention a registered package. Registered
  * packages, cached builds and global attributes live in plain collections shared by every build
- * and tracker.
+ * and tracker. A TrackBuild can narrow this for its own category: packages registered on it are
+ * used instead of the shared ones, attributes set on it are laid over the global ones, and single
+ * global attributes can be left out.
  */
 package com.oppo.library.track
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintWriter
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TrackUtils {
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Substrings matched against stack-trace text in filter; while the set is empty, no throwable
-     * is reported.
+     * Substrings matched against stack-trace text in the filter of every build that has no
+     * packages of its own; while the set is empty, those builds report no throwable.
      */
     private val exceptionPackageName = LinkedHashSet<String>()
 
@@ -114,7 +118,8 @@
 
     /**
      * Copied into each builder when obtain or obtainDuration creates it, so later changes do not
-     * reach builders already made; adding an existing key replaces its value.
+     * reach builders already made; adding an existing key replaces its value. A build can override
+     * or leave out single keys for its own category.
      */
     private val globalMaps = LinkedHashMap<String, String>()
 
@@ -144,6 +149,86 @@
      */
     open class TrackBuild internal constructor(private val category: String) : TrackModule {
 
+        // filter may run on any thread that throws, so these can be read while they are changed.
+        private val categoryPackages = CopyOnWriteArraySet<String>()
+
+        private val categoryMaps = ConcurrentHashMap<String, String>()
+
+        private val excludedGlobals = CopyOnWriteArraySet<String>()
+
+        /**
+         * Registers a package for this category only. From the first call on, filter ignores the
+         * shared packages and reports only traces that mention one of this build's own, so call it
+         * right after the category is built.
+         */
+        fun addCategoryExceptionPackage(packageName: String): TrackBuild {
+            categoryPackages.add(packageName)
+            return this
+        }
+
+        /**
+         * Adds an attribute to every later event of this category. It wins over a global attribute
+         * with the same key; adding an existing key replaces its value.
+         */
+        fun addCategoryData(key: String, value: String): TrackBuild {
+            categoryMaps[key] = value
+            return this
+        }
+
+        /**
+         * Looks only at this category's own attributes, not at the global ones.
+         */
+        fun findCategoryData(key: String): Boolean {
+            return categoryMaps.containsKey(key)
+        }
+
+        /**
+         * Removes this category's own attribute; a global attribute with the same key is sent
+         * again unless it is excluded.
+         */
+        fun removeCategoryData(key: String): TrackBuild {
+            categoryMaps.remove(key)
+            return this
+        }
+
+        /**
+         * Leaves the global attribute out of this category's later events, even if it is only added
+         * afterwards. A value set with addCategoryData under the same key is still sent.
+         */
+        fun excludeGlobalData(key: String): TrackBuild {
+            excludedGlobals.add(key)
+            return this
+        }
+
+        /**
+         * Undoes excludeGlobalData for the key.
+         */
+        fun includeGlobalData(key: String): TrackBuild {
+            excludedGlobals.remove(key)
+            return this
+        }
+
+        /**
+         * The packages that decide whether this build reports a throwable.
+         */
+        private fun activePackages(): Set<String> =
+            if (categoryPackages.isEmpty()) exceptionPackageName else categoryPackages
+
+        /**
+         * Global attributes without the excluded ones, overlaid with this category's own. Merging
+         * first means that each key reaches a builder only once.
+         */
+        private fun mergedData(): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            globalMaps.forEach {
+                if (it.key !in excludedGlobals) {
+                    merged[it.key] = it.value
+                }
+            }
+            merged.putAll(categoryMaps)
+            return merged
+        }
+
         /**
          * The returned Tracks uses this build's category, and type becomes the first part of each
          * event name.
@@ -152,24 +237,28 @@
 
         /**
          * For example, type "login" with TYPE.LOG gives event "login_LOG" in this category, with
-         * every global attribute already added.
+         * the global attributes that apply to it and its own attributes already added.
          */
         internal fun obtain(type: String, typeName: String) =
             TrackApi.EventBuilder.create(category, "${type}_$typeName").also { builder ->
-                globalMaps.forEach {
+                mergedData().forEach {
                     builder.add(it.key, it.value)
                 }
             }
 
+        /**
+         * Names the event and adds the attributes in the same way as obtain.
+         */
         internal fun obtainDuration(type: String, typeName: String) =
             TrackApi.DurationBuilder.create(category, "${type}_$typeName").also { builder ->
-                globalMaps.forEach {
+                mergedData().forEach {
                     builder.add(it.key, it.value)
                 }
             }
 
         /**
-         * The caller's entries are added after the globals, and the event is committed at once.
+         * The caller's entries are added after the global and category attributes, and the event is
+         * committed at once.
          */
         internal fun add(type: String, maps: Map<String, Any>, typeName: String) {
             obtain(type, typeName).apply {
@@ -188,13 +277,15 @@
         }
 
         /**
-         * Always returns false. A matching trace is committed as event "exception_err" with the
-         * full trace under "err"; non-matching traces and null throwables are not reported.
+         * Always returns false. The trace is matched against this build's own packages, or against
+         * the shared ones while it has none. A matching trace is committed as event
+         * "exception_err" with the full trace under "err"; non-matching traces and null throwables
+         * are not reported.
          */
         override fun filter(thread: Thread?, throwable: Throwable?): Boolean {
             if(throwable != null) {
                 val stackTrace = getExceptionString(throwable)
-                if(exceptionPackageName.any { stackTrace.contains(it) }.not()){
+                if(activePackages().any { stackTrace.contains(it) }.not()){
                     return false
                 }
                 add("exception", mapOf("err" to stackTrace), "err")
